When a grid row is badly built, the screen dies with an exception that says almost nothing. A row with no "pic" or no "text" gives a bare NullPointerException, a "pic" of the wrong type gives a cast error, and an id that cannot be loaded is reported without saying which cell it belongs to. Such rows should still fail at once, but always with an IllegalStateException that names the cell position and the key at fault, shows the row's contents, and keeps the platform's resource error as its cause. Valid rows must display exactly as they do now, and a missing "status" must stay harmless.

Each cell is filled from a map that some screen has built by hand, and two of its values are used with no check at all. The icon line takes whatever is under "pic", casts it to Integer and unboxes it for setBackgroundResource. The label line takes whatever is under "text" and calls toString on it. Both assume the key is there, and the first also assumes the type.

When that assumption is wrong, the exception comes from the language rather than from the adapter. A missing "pic" casts cleanly, because null can be cast to Integer, and then fails on the unboxing. A missing "text" fails on the toString call. The resulting NullPointerException may describe the call that was attempted, but it knows neither the position nor the key. The grid itself calls getView during layout, so the stack trace leads to this method and probably not to the code that built the row. Several activities pass their own lists to this adapter, so even knowing the screen leaves a hunt through its rows.

Take position 2 with a row of {text=Sleep, status=ON}. Today the unboxing throws a NullPointerException that mentions neither 2, nor "pic", nor Sleep. With the new lines the same row gives an IllegalStateException reading: Grid cell 2 has no "pic" value, row: {text=Sleep, status=ON}. The label in the printed row is usually enough to find the line that built it.

A second example is a "pic" holding the String "2130837600" at position 0. Today that is a ClassCastException that talks about String and Integer and nothing else. Afterwards the message says that cell 0 has a java.lang.String under "pic" where an Integer drawable id is needed, again followed by the row. I check with instanceof before the cast, so no cast failure has to be caught and translated.

The third failure is an Integer that does not resolve to a drawable, for instance an id of some other resource type. There setBackgroundResource throws Resources.NotFoundException, which describes the resource but cannot know the cell. I catch only that exception, around only that call, and rethrow with the original as the cause, so the platform's detail survives beneath the cell's position. Catching RuntimeException would be shorter, but it would also relabel unrelated faults as a bad "pic", which is worse than today. An id of 0 gets no special treatment: it goes to setBackgroundResource just as it does now.

The obvious alternative is to be lenient and show an empty icon or an empty label when a value is absent. I decide against it. These rows come from the program's own code, not from a user or a device reply as far as this adapter can tell, so a missing key is a programming mistake, and a blank control button would hide it. Failing is already the present behaviour; only the quality of the failure is poor. Checking every row in the constructor is also tempting, since it would point closer to the culprit. But the adapter holds on to the list it is given, and a caller may well fill or alter it later, so a check there could reject a list that is fine by the time it is drawn and miss one that goes bad afterwards.

"status" is deliberately left out. The comment beside the colour branch says that any value other than "ON" or "OFF" simply sets no colour, and a row without the key takes that same path. A screen could be relying on that, so making it an error would break rows that display today. I state this next to the list field, so the difference between the two required keys and the optional one is written down.

A null row in the list deserves a moment. Today it fails on the first get call. The value lookup treats it as having no "pic", so it ends in the same exception with the row printed as null. That is accurate enough and needs no message of its own. A position outside the list still fails in items.get as before, because that exception already carries the index.

What changes for callers is the exception type: NullPointerException, ClassCastException and Resources.NotFoundException from these two lines all become IllegalStateException. It is still unchecked, and I doubt anyone catches the old ones, as they surface during layout. One wording helper builds all three messages, so they open with the cell and close with the row in the same way. The class comment gains a sentence about this.

Tests should call getView directly with small lists. They should pin a row missing "pic", a row missing "text", a String under "pic", and an unloadable id whose exception has a Resources.NotFoundException as its cause, each asserting on the position and the key in the message. Because map order can vary, they should look for the label rather than compare the whole printed row. One more case should confirm that a row without "status" still returns a view with its label set.

@@ -3,11 +3,13 @@
  * its icon background and the "text" value as its label, in solid white when "status" is "ON" and
  * half-transparent white when it is "OFF". getView inflates a cell only when no recycled view is
  * offered and keeps its two child views in a GridHolder tag, so reused cells skip the lookups. A
- * selected index is also kept for callers to set and read.
+ * selected index is also kept for callers to set and read. A row whose "pic" or "text" cannot be
+ * shown stops getView with an IllegalStateException that names the cell, the key and the row.
  */
 package com.talderel.www.uHomeHaierGoodAir.activity.control.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,8 @@
     private LayoutInflater inflater = null;
     /**
      * Rows keyed "pic" (an Integer drawable id), "text" and "status"; the list's size is the cell
-     * count, and positions index straight into it.
+     * count, and positions index straight into it. Every row must hold "pic" and "text"; "status"
+     * may be missing, which leaves the label color alone.
      */
     private List<Map<String, Object>> items;    //ListView的数据源
 
@@ -82,9 +85,9 @@
         }
 
         // 设置ImageView的背景图片
-        holder.icon.setBackgroundResource((Integer) items.get(position).get("pic"));
+        bindIcon(holder.icon, position);
         //设置文字
-        holder.name.setText(items.get(position).get("text").toString());
+        holder.name.setText(requireValue(position, "text").toString());
         // A status other than "ON" or "OFF" sets no color, so the cell keeps whatever color its
         // view last had, including one left from a recycled cell.
         if ("ON".equals(items.get(position).get("status"))) {
@@ -95,6 +98,45 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Sets the icon background from the row's "pic". A value of the wrong type and an id that does
+     * not load are both reported with the cell they belong to.
+     */
+    private void bindIcon(ImageView icon, int position) {
+        Object pic = requireValue(position, "pic");
+        if (!(pic instanceof Integer)) {
+            throw cellError(position, "has a " + pic.getClass().getName()
+                    + " under \"pic\" where an Integer drawable id is needed", null);
+        }
+        try {
+            icon.setBackgroundResource((Integer) pic);
+        } catch (Resources.NotFoundException e) {
+            // The platform's message knows the resource but not the cell, so keep it as the cause.
+            throw cellError(position, "has a \"pic\" that cannot be loaded as a drawable", e);
+        }
+    }
+
+    /**
+     * Returns the row's value under key, which must be present. A null row counts as having none.
+     */
+    private Object requireValue(int position, String key) {
+        Map<String, Object> row = items.get(position);
+        Object value = row == null ? null : row.get(key);
+        if (value == null) {
+            throw cellError(position, "has no \"" + key + "\" value", null);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a row that cannot be shown; the row's contents are part of the
+     * message so that the code that built it can be found. cause may be null.
+     */
+    private IllegalStateException cellError(int position, String problem, Throwable cause) {
+        return new IllegalStateException("Grid cell " + position + " " + problem
+                + ", row: " + items.get(position), cause);
     }
 
     /**
